Previewing ringtones one at a time is tedious: when a ringtone plays to its end, its row just goes back to idle and nothing else happens, so a user who wants to hear the whole list has to tap play on every row. Add an option, off by default, that lets a finished ringtone go straight on to the next row's ringtone. Playback should stop after the last row.

Today the only thing that reacts to the end of playback is the completion listener that getStateIcon attaches to the shared player whenever a row in state 3 is bound. When the audio ends, it sets the row at playingPosition back to 1 and calls notifyDataSetChanged. Nothing moves on to another row. The resource for a row is always "tirupatiring_" plus the 1-based row number, and every row's ringtone comes from the same kind of android.resource URI. Playing the next one is therefore a matter of building that URI for playingPosition + 1 and starting a fresh player.

I will add a public static boolean, playNextOnCompletion, defaulting to false. It sits beside the other shared static state, because the player and playingPosition are shared across adapter instances too. The screen that builds the list can switch it on. I will also add a small private helper that builds the URI for a given position and returns MediaPlayer.create's result, so the completion path does not have to inline the builder chain. I am not rerouting the play click through this helper. Its try/catch, its null check and its ad handling are entangled with the create call, and the feature does not need them touched.

In the completion listener, when the flag is on and next is less than items.size(), I release the finished player, which is mp, and assign the helper's result to player. If that result is not null, I attach the same listener to it with this, set the next row to state 3, move playingPosition to next and start it. I attach the listener directly rather than relying on the rebind in getStateIcon. The next row may be scrolled off screen, and then getView would never run for it, so the chain would stall with that row stuck at 3. If create fails, player ends up null and every row is idle. The play click's state-1 branch already copes with a null player, and so does the set button's null check. The old row is reset to 1 in every case, and the list still redraws once at the end. Auto-advance bypasses the interstitial, because only an explicit play click goes through the ad path.

Take a list of five rows where position 2 plays to its end. Under the present lines, row 2 becomes 1, playingPosition stays 2 and silence follows. With the flag on, row 2 becomes 1, row 3 becomes 3 and plays tirupatiring_4, and playingPosition becomes 3. When position 4 finishes, next is 5, which is not less than 5, so row 4 simply goes idle and playback stops. With the flag left false, the behaviour is exactly today's. Existing tests that read RingtoneAdapter.player keep seeing the same instances.

A test should set playNextOnCompletion to true and fire completion on the current player. It should then assert that RingtoneAdapter.player is a different instance that isPlaying, that the next item's state is 3 and the previous one's is 1, and that nothing advances from the last row. A second case should confirm that with the flag false, completion leaves playingPosition unchanged.

@@ -48,6 +48,11 @@
      */
     public static int playingPosition = -1;
     /**
+     * When true, a ringtone that plays to its end starts the next row's ringtone, stopping after
+     * the last row. Off by default, so a finished row just goes back to idle.
+     */
+    public static boolean playNextOnCompletion = false;
+    /**
      * Scratch value that getView and each click overwrite, so it means nothing between calls.
      */
     public int state = 0;
@@ -86,6 +91,19 @@
      * getView calls this only for states other than 1. State 2 gives the play icon, states 1 and 3
      * give the pause icon, and any other value gives null.
      */
+    /**
+     * Builds a player for the raw resource of the given row, or returns null when create fails.
+     */
+    private MediaPlayer createRowPlayer(int position) {
+        String name = "tirupatiring_" + (position + 1);
+        Uri uri = new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(context.getPackageName())
+                .appendPath(String.valueOf(context.getResources().getIdentifier(name, "raw", context.getPackageName())))
+                .build();
+        return MediaPlayer.create(context, uri);
+    }
+
     public Drawable getStateIcon(Context context, int state) {
         switch (state) {
             default:
@@ -95,11 +113,25 @@
             case 1:
             case 3:
                 // The listener is attached again on each bind of a playing row. When the audio
-                // ends, the row at playingPosition goes back to idle and the list redraws.
+                // ends, the row at playingPosition goes back to idle; with playNextOnCompletion
+                // set, the next row starts playing, and then the list redraws.
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         items.get(playingPosition).setPlayState(1);
+                        int next = playingPosition + 1;
+                        if (playNextOnCompletion && next < items.size()) {
+                            mp.release();
+                            player = createRowPlayer(next);
+                            if (player != null) {
+                                // Attached here so the chain goes on even if the next row is
+                                // not bound again.
+                                player.setOnCompletionListener(this);
+                                items.get(next).setPlayState(3);
+                                playingPosition = next;
+                                player.start();
+                            }
+                        }
                         notifyDataSetChanged();
                     }
                 });
